The drafts panel always lists every saved draft in the model's order. Someone with many drafts has to scroll and read each one to find a particular text. The drafts adapter should let the panel supply a search text and then show only the drafts whose body contains every word of it, in any order and ignoring case. Clearing the search brings the full list back. While a search is active, rows must still open and remove the draft they show, and changes to the model's list must still appear after the usual refresh. Without a search, nothing changes.

The adapter has one idea of what to show: whatever is in `drafts`. `getCount` returns `drafts.size()`, and `getView` picks its draft with `drafts.get(position)`. Row number and list index are therefore the same thing, and there is no place where a draft could be left out. That is fine for a handful of drafts, but it gives the panel no means of helping someone who has collected many.

The work is mostly about separating those two ideas. Once some drafts are hidden, row 1 may be entry 2 of the model's list, and every read that goes from a position to a draft has to go through the same choice. If `getCount` were narrowed and `getView` were not, the panel would show the right number of rows with the wrong drafts in them, and a confirmed removal would then act on a draft the user never searched for.

So I want one private method, `getShownDrafts`, that answers which list is on screen, and both reads use it. With no search words it returns the very list passed to the constructor. With search words it returns a second list, `matches`, that the adapter owns. Nothing else in the class needs to know whether a search is active.

Returning the original list when there is no search matters. `DraftsView` hands in `model.getDrafts()` directly, and the class comment says the list is kept by reference so that model changes appear after `notifyDataSetChanged`. Copying the list in every case would make the code slightly more uniform, but `getCount` would then lag behind the model until the next notification. The unsearched panel should behave exactly as it does today, so it keeps reading the live list.

During a search the matches have to follow the model too. I override `notifyDataSetChanged` to rebuild `matches` from `drafts` before calling the superclass. That is already the agreed signal that the model has changed, so a caller that refreshes after saving or removing a draft gets a correct narrowed list without learning a new call. `setSearchText` ends with the same call, which leaves a single place where matches are worked out.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the model and is probably changed on the main thread. I would need to copy the list under some lock to be safe, and results could arrive after the model had moved on. A drafts list is probably short and the match is a plain substring scan, so doing it synchronously is simpler and avoids that ordering problem.

For the match itself, I split the search text on white space and require every word to occur somewhere in the body. One long substring would be stricter than people expect, since the words would have to be adjacent and in the typed order. The comparison uses `regionMatches` with its ignore-case flag, so neither string has to be lowercased and the result does not depend on the device locale. It compares character by character, so a case mapping that changes length, such as ß against SS, is not treated as equal. I accept that.

Take three drafts: "Call the office about the invoice", "Buy milk", and "Invoice sent, call back". Today `getCount` gives 3 and position 1 is "Buy milk", with no way to change either. With the search text " invoice call", splitting yields an empty string, "invoice" and "call"; the empty one is skipped. The first and third drafts contain both words, so the count becomes 2 and position 1 is "Invoice sent, call back".

A second input shows the way back. If the search text is null, empty or only spaces, no words are kept, `getShownDrafts` returns the constructor's list, and the count is 3 again with "Buy milk" at position 1. Treating blank input as no search is important because `containsEveryWord` has nothing to reject in that case, and an empty search box should plainly mean everything.

A draft whose body is null cannot contain a word, so it is hidden during a search and shown again once the search is cleared. I handle that explicitly in `containsEveryWord`, because the scan would otherwise fail on it where the unsearched list never looks inside the body at all. If no draft matches, the count is simply 0; whether the panel then says something to the user is its own decision.

`getItem` returns the position rather than the draft, and its comment tells callers to read the draft from the list themselves. That advice stops being safe, since an index into the model's list may name a different draft while a search is on. I leave the return value alone, because someone may rely on it, and add a public `getDraft` that gives the draft in a row. The comment then points there, and `getView` uses the same method. The class comment also needs to say that positions count shown rows.

Opening and removing should need no change of their own. `getView` takes its `draft` into a final local, so whatever a row does with that variable concerns the draft it was bound to, even if the rows are narrowed afterwards. What I still have to check is that the removal path in `DraftsView` ends in `notifyDataSetChanged`; it probably does, since the unsearched panel needs that as well. Without it a removed draft would linger in `matches`. The panel also needs some input that feeds `setSearchText`, which is separate work.

A test should use a small mutable list and pin down the count and `getDraft` results for the examples above, including words in reversed order and mixed case. It should add a matching draft to the list during a search, call `notifyDataSetChanged`, and expect it to appear in the list's order; then remove one and expect it to go. Finally it should clear the search, change the list without any notification, and confirm that `getCount` follows at once, since that is the present behaviour I most want to protect.

@@ -4,6 +4,9 @@
  * views. The list is kept by reference: DraftsView passes in the model's own list, so changes the
  * model makes appear after notifyDataSetChanged. Taps and confirmed removals call back into the
  * DraftsView given at construction.
+ *
+ * A search text can narrow the rows to the drafts that contain all of its words. Positions always
+ * count the rows shown, which during a search are not the indexes of the model's list.
  */
 package com.elmelia.activity.messageactivity.drafts;
 
@@ -20,6 +23,7 @@
 import com.elmelia.library.R;
 import com.elmelia.models.SignatureText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftsAdapter extends BaseAdapter {
@@ -35,16 +39,21 @@
 	private List<SignatureText> drafts;
 	private LayoutInflater inflater;
 	private MessageListTheme.HeaderTheme colors;
+	// Words of the current search text; empty while every draft is shown.
+	private final List<String> searchWords = new ArrayList<String>();
+	// Drafts that contain every search word, in the order of the model's list. Worked out again on
+	// each notifyDataSetChanged, and only read while there are search words.
+	private final List<SignatureText> matches = new ArrayList<SignatureText>();
 
 	@Override
 	public int getCount() {
-		return drafts.size();
+		return getShownDrafts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the draft, so callers must read the draft from the list
-		// themselves.
+		// Returns the position itself, not the draft, so callers must use getDraft to read the
+		// draft shown there.
 		return position;
 	}
 
@@ -53,11 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the draft shown in the row at the given position.
+	 */
+	public SignatureText getDraft(int position) {
+		return getShownDrafts().get(position);
+	}
+
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View row = AndroidUtils.inflateOrReuse(convertView, parent, inflater, R.layout.message_view_draft_item);
 
-		final SignatureText draft = drafts.get(position);
+		final SignatureText draft = getDraft(position);
 
 		// A new holder is built on every bind and never stored on the row. All view lookups,
 		// colors and listeners are therefore set again even when a row is reused.
@@ -113,6 +129,63 @@
 	 */
 	private static DraftsView getOwner(final DraftsAdapter adapter) {
 		return adapter.view;
+	}
+
+	/**
+	 * Shows only the drafts whose body contains every word of the given text, in any order and
+	 * ignoring case. A null or blank text shows all drafts again.
+	 */
+	public void setSearchText(CharSequence searchText) {
+		searchWords.clear();
+		if (searchText != null) {
+			for (String word : searchText.toString().split("\\s+")) {
+				// A blank text or leading white space makes split return an empty word.
+				if (word.length() > 0) {
+					searchWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The model may have changed its list, so the matches are collected again first.
+		matches.clear();
+		if (!searchWords.isEmpty()) {
+			for (SignatureText draft : drafts) {
+				if (containsEveryWord(draft.body)) {
+					matches.add(draft);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SignatureText> getShownDrafts() {
+		return searchWords.isEmpty() ? drafts : matches;
+	}
+
+	private boolean containsEveryWord(CharSequence body) {
+		if (body == null) {
+			return false;
+		}
+		String text = body.toString();
+		for (String word : searchWords) {
+			if (!containsIgnoreCase(text, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int start = 0; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
